The string overload of `resolve` in `BPELVariableResolver` mixes two jobs: finding the variable in the frame, and the part rules (message type check, part lookup, the read-versus-write handling of empty content). These rules sit four levels deep inside it. Pull the part handling out on its own so the variable lookup reads plainly, with identical behaviour and exceptions.

Today `resolve(StackFrame, String, String)` looks the variable up with `findVariable(variableName, rvalue, !rvalue)`. When a part name is given, it then runs the part logic inline inside `if (variable != null)` and `if (partName != null)`. That logic throws `MessageVariableRequiredException` if the value is not a `Message`. It throws `PartInvalidException` if `getPart` returns null. Then it either validates that the part is initialized (rvalue) or fills empty content from `partContentFactory` (lvalue), and finally replaces `value` with the part content. These are the rules that make the resolver what it is, and they are buried at the deepest point of the method. They also share the mutable `value` local with the frame lookup.

I want to move the part handling into a private method that takes the variable name, the value found in the frame and the part name, and returns the content to hand back. Inside it, the guard clauses become flat early throws. The read/write decision then sits at the top level of its own method, next to the comment that explains it. The public method shrinks to the lookup plus a single call, so its contract stands out: null when no variable is found, the raw value when no part is named, the part content otherwise. I considered flattening the public method with early returns as well. Its current shape is short once the part block is gone, though, and keeping `value` with its single return keeps that method as it is. The helper stays an instance method because it needs `rvalue` and `partContentFactory`.

Nothing observable changes. The exceptions are built with the same arguments in the same order. `validateInitialized` is still called with the variable name and the part. The lvalue path still creates content only when `getContent()` is null, using `message.getName()` and `part.getName()`. It still returns `part.getContent()` afterwards, so the freshly set content is what callers get. Callers construct the resolver with `true` or `false` and call both overloads. Those uses keep compiling and keep their results. The `XmlObject` import stays in use inside the helper.

Two examples. Suppose a frame variable "order" holds a message with a part "payload" whose content is null. With a write resolver, resolving "order" and "payload" creates content through `partContentFactory.newInstance`, stores it on the part and returns it. It does exactly the same after the restructuring, only from inside the helper. Resolving "order" with part "missing" throws `PartInvalidException("order", <message name>, "missing")` in both versions. A variable that is absent still yields null from the string overload. The QName overload then reports it as uninitialized.

A test should pin down each branch through the public overloads. A non-message value with a part name gives `MessageVariableRequiredException`. An unknown part gives `PartInvalidException`. An empty part under a read resolver fails through `validateInitialized`. An empty part under a write resolver returns non-null content that is also stored on the part. A null part name returns the raw value, `Message` included.

@@ -80,32 +80,38 @@
         if (variable != null) {
             value = variable.getValue();
             if (partName != null) {
-                if (!(value instanceof Message)) {
-                    throw new MessageVariableRequiredException(variableName, partName);
-                }
-
-                Message message = (Message) value;
-                Message.Part part = message.getPart(partName);
-                if (part == null) {
-                    throw new PartInvalidException(variableName, message.getName(), partName);
-                }
-
-                // Reading a part requires it to already hold content; writing to an empty part
-                // first fills it with a fresh instance built from the message and part names, so
-                // the later assignment has an object to write into.
-                if (rvalue) {
-                    VariableValidator.validateInitialized(
-                        variableName, part);
-                } else if (part.getContent() == null) {
-                    XmlObject content = this.partContentFactory.newInstance(
-                        message.getName(), part.getName());
-                    part.setContent(content);
-                }
-
-                value = part.getContent();
+                value = resolvePart(variableName, value, partName);
             }
         }
         return value;
     }
+
+    /**
+     * Resolves one part of a message-typed variable value and returns its content.
+     */
+    private Object resolvePart(String variableName, Object value, String partName) {
+        if (!(value instanceof Message)) {
+            throw new MessageVariableRequiredException(variableName, partName);
+        }
+
+        Message message = (Message) value;
+        Message.Part part = message.getPart(partName);
+        if (part == null) {
+            throw new PartInvalidException(variableName, message.getName(), partName);
+        }
+
+        // Reading a part requires it to already hold content; writing to an empty part
+        // first fills it with a fresh instance built from the message and part names, so
+        // the later assignment has an object to write into.
+        if (rvalue) {
+            VariableValidator.validateInitialized(variableName, part);
+        } else if (part.getContent() == null) {
+            XmlObject content = this.partContentFactory.newInstance(
+                message.getName(), part.getName());
+            part.setContent(content);
+        }
+
+        return part.getContent();
+    }
     
 }
